Dictation results only reach callers as raw chunks. Nothing tells them which chunk is the last one, and each chunk carries the recognizer's own payload rather than readable text. Anyone who wants the sentence the user just spoke has to unpack and join the pieces and guess when dictation is complete.

Let callers optionally receive the full plain text of a dictation session once, when its final result arrives. Each session should start empty, and a chunk that cannot be read should not spoil the rest. Callers using the existing recognizer events must keep getting exactly what they get today.

The listener's onResult receives two things from the SDK, a result and an isLast flag, and only the first gets any further. It passes result?.resultString, or an empty string for a null result, to audioCallback under the OnResult action. The flag is dropped, so a caller sees a run of identical-looking events and cannot tell a middle chunk from the closing one. The content is also the recognizer's raw string, which leaves the unpacking to whoever listens.

AiChatViewModel registers through callbackContent with a closure that is handed something called sb, so it probably does its own joining there. Every further consumer would have to repeat that work. This class is the one that wraps the SDK and sees isLast, so it is the natural place to assemble the text.

The tempting shortcut is to change what audioCallback gets: put plain text in the content, or send an extra action at the end. Both would alter what existing callers receive. A caller that parses the raw chunk would break on plain text, and one that matches on action names might not expect a new one. The action names also come from RecognizerAction, which is defined elsewhere and which I don't want to extend for this. So I add a third callback, transcriptCallback, nullable and registered on its own like the other two. It takes a single string, because there is only one kind of event to report. The OnResult event keeps its action and content for every chunk.

For the text itself, iFlytek's dictation JSON holds a ws array of words, each with a cw array of candidates whose text is in w. I take the first candidate of each word and join them with no separator. This relies on the recognizer being configured for JSON results with that layout, which still has to be checked against a real session. If someone later turns on results that replace earlier chunks, plain appending would no longer be right.

Take a session with two chunks. The first is {"ws":[{"cw":[{"w":"今天"}]},{"cw":[{"w":"天气"}]}]} with isLast false, and the second is {"ws":[{"cw":[{"w":"。"}]}]} with isLast true. Today the caller gets two OnResult events holding those two strings and nothing more. With the new lines it gets the same two events, and after the second the transcript callback receives 今天天气。 once. If the closing chunk is instead a null result, OnResult still carries an empty string and the transcript is 今天天气.

Unreadable input needs care, since onResult does no parsing at present and must not begin to throw into the SDK. chunkText catches JSONException, logs that a chunk was skipped and returns an empty string, so the other chunks still count. An empty chunk returns early, because it is an expected case and not worth a log line. When nothing was recognised, the last result still delivers an empty transcript, which at least tells the caller that the session is over.

The buffer is cleared in startRecognizer, before listening begins. A session that fails or is cancelled probably never delivers a last chunk, so clearing only on completion would leak its words into the next one. Order inside onResult matters too: an audioCallback could start a new session straight from the event, which would empty the buffer. I therefore append and take the string before invoking it. Text is collected even with no transcript callback set, so one registered mid-session still gets the whole sentence and not just its tail. The SDK probably delivers these events on the main thread, so I leave the buffer unsynchronised.

A test should feed the listener the two-chunk session and pin the unchanged OnResult contents, the single transcript and its arrival after the last OnResult. It should also cover a malformed chunk between two good ones, a null last result, and a session abandoned without a last chunk followed by a fresh one. The file's header comment says both callbacks are nullable, which stops being accurate with three, so it needs to change as well.

@@ -3,8 +3,9 @@
  * recognizer and synthesizer are lateinit and every public method other than the callback setters
  * uses one of them. Recognizer events pass through recognizerListener to audioCallback as
  * RecognizerAction names with content. Synthesis events go to speechCallback under fixed OnSpeak
- * names. Both callbacks are nullable and set on their own, so events raised before one is
- * registered are dropped.
+ * names. The plain text of a whole dictation session goes to transcriptCallback once, with the
+ * last result. All three callbacks are nullable and set on their own, so events raised before one
+ * is registered are dropped.
  */
 package com.talvoria.nova.msc
 
@@ -71,6 +72,8 @@
     }
 
     fun startRecognizer() {
+        // A session that ended without a last result may have left text behind.
+        transcriptBuffer.setLength(0)
         // Every session reuses the same listener, so events reach whichever audioCallback is set
         // at that moment.
         mIat.startListening(recognizerListener)
@@ -144,8 +147,16 @@
         }
 
         override fun onResult(result: RecognizerResult?, isLast: Boolean) {
-            // Each chunk is forwarded without isLast, and a null result gives empty content.
-            audioCallback?.invoke(RecognizerAction.OnResult.action, result?.resultString ?: "")
+            // Each chunk is forwarded to audioCallback without isLast, and a null result gives
+            // empty content. The transcript is taken first, because audioCallback may start a new
+            // session and so clear the buffer.
+            val content = result?.resultString ?: ""
+            transcriptBuffer.append(chunkText(content))
+            val transcript = transcriptBuffer.toString()
+            audioCallback?.invoke(RecognizerAction.OnResult.action, content)
+            if (isLast) {
+                transcriptCallback?.invoke(transcript)
+            }
         }
 
         override fun onError(error: SpeechError?) {
@@ -161,6 +172,23 @@
         }
     }
 
+    /**
+     * Joins the first candidate of every word in one result chunk. A chunk that does not parse
+     * gives empty text, so the rest of the session still yields a transcript.
+     */
+    private fun chunkText(content: String): String {
+        if (content.isEmpty()) return ""
+        return try {
+            val words = JSONObject(content).getJSONArray("ws")
+            (0 until words.length()).joinToString("") {
+                words.getJSONObject(it).getJSONArray("cw").getJSONObject(0).getString("w")
+            }
+        } catch (e: JSONException) {
+            log("chunkText skipped an unreadable chunk")
+            ""
+        }
+    }
+
     private fun getResource(context: Context): String {
         val resPath = ResourceUtil.generateResourcePath(context, ResourceUtil.RESOURCE_TYPE.assets, "ivw/$XF_APP_ID.jet")
         log("resPath: $resPath")
@@ -169,6 +197,16 @@
 
     private var audioCallback: ((action: String, content: String) -> Unit)? = null
     private var speechCallback: ((action: String, content: String) -> Unit)? = null
+    private var transcriptCallback: ((transcript: String) -> Unit)? = null
+    private val transcriptBuffer = StringBuilder()
+
+    /**
+     * Called once per completed session, after its last OnResult. The text is empty when nothing
+     * was recognized.
+     */
+    fun transcriptCallback(callback: (transcript: String) -> Unit) {
+        transcriptCallback = callback
+    }
 
     /**
      * Only assigns the field and replaces any earlier recognizer callback.
